Refactor TraceInfo so its logic is easier to follow. The two constructors each spell out the same field assignments, several methods have to close their ANRTrace section separately on every return path, and reading a record back or printing it goes through more local variables and statements than the work needs. An early return added later could easily leave a section open. We want each field assignment and each section close stated once. Nothing may change for callers: the same results, nulls, defaults, limit caching, log message, stored keys, JSON content and printed text as today.

TraceInfo is a small record, yet much of its text is repetition. Three methods carry more than one ANRTrace exit call, both constructors assign the same fields, and a few bodies route values through locals that are used once. None of this is a functional bug. The cost is that someone changing a field or a return path has to keep several copies in step.

The constructors are the plainest case. The five-argument one assigns traceId, modelId, from, info and limit, then sets isUpdate to false and infoUpdateType to UPDATE_TYPE_REPLACE. The seven-argument one takes those last two values as parameters, so the shorter form is just a call to the longer one with two fixed arguments. Delegating with this(...) says exactly that. UPDATE_TYPE_REPLACE is a static constant, so it is legal as an argument there. TraceCache builds its new records through the five-argument form, and that signature stays as it is.

The trace sections are the more fragile part. In fromContentValues, getMaxLimit and toJson, every early return has to be preceded by an exit call with the right number: 54432, 54431 and 54429 respectively. fromContentValues has two such calls, getMaxLimit has three and toJson has two. Forgetting one compiles cleanly and leaves a section open, which is presumably what the pairing is meant to prevent.

I want each of these public methods to become enter, compute, exit, return, with the real work in a private method that is free to return early. That gives readContentValues, loadMaxLimit and buildJson. Each early return then lives in a place that has no section to close, so the mistake is no longer possible there.

The obvious alternative is try/finally around each body. I decide against it because it changes behaviour: today an exception that escapes, for example one thrown while the tracker is asked for its number, skips the exit call. With finally, the exit would run. That may even be preferable, but it is a separate decision and does not belong in a refactor. A generic wrapper taking a lambda is also possible, but it would add an allocation and an abstraction for three short methods, and it may depend on the platform level the library supports.

For fromContentValues the null check stays, even though the parameter is marked @NonNull, because a null argument gives null today and must keep doing so. The seven locals disappear, and the values go straight into the constructor call. Java evaluates arguments left to right, so the keys are still read in the order trace id, model id, from, info, limit, update flag, update type. That matters when a number is missing: getAsInteger returns null, and unboxing it throws a NullPointerException. A record without a limit fails that way now and still fails that way, with the section left unclosed in both cases.

The EventContentProvider turns incoming values into a TraceInfo through this method and passes modelId, from, info, isUpdate and infoUpdateType on to the cache. A swapped argument would therefore be quietly harmful, since four of the parameters are strings and two are ints. I keep one getter per line, in constructor order, so that a mismatch is easy to spot in review.

getMaxLimit needs the most care, because its three outcomes differ in what they remember. With cachedMaxLimit at -1 and no context, it returns 300 today and leaves the cache at -1, so a later call asks again. Under the new shape the condition sees -1, calls loadMaxLimit, gets DEFAULT_LIMIT back from the early return, and the cache is still -1. If the tracker answers 500, both versions store 500 and return it, and the next call returns 500 without touching the context.

A negative answer is the odd corner. If the tracker returned -5, the present code stores -5, returns it, and fetches again next time because -5 fails the check for zero or more. I keep this precisely as it is: loadMaxLimit stores whatever it gets and returns it, and getMaxLimit applies the same comparison. The existing comment refers to the check above, which would be wrong once the fetch sits in its own method, so it has to name getMaxLimit instead. AbsClient takes its maximum length from this method, so substituting a default for negative values here would be a visible change.

toJson keeps its catch-all. Today any exception while filling the object leads to a log line with the model id, then the exit call, then null. In buildJson the catch logs the same text and returns null, and toJson closes the section afterwards, so the order of log and exit is preserved. The four properties and their order are unchanged as well. I considered sharing the field list between the JSON and the ContentValues output, but the two target types have different put methods and the JSON deliberately carries fewer fields, so a common writer would be longer than the repetition it removes.

consumeLimit is a tiny case: a separate decrement statement followed by a comparison can be a single expression. The comment right above it already describes a pre-decrement, and the code then reads the way the comment does. With limit at 2 the field becomes 1 and the result is true; with limit at 1 it becomes 0 and the result is false. Both hold before and after, and a further call still takes the field below zero.

toString builds its text through a StringBuilder named sb and then copies the result into a String named stringBuilder, which is confusing to read. A single concatenation does the same job. The current format has a quirk: limit and isUpdate are followed by a closing quote that has no opening one. A record with trace id t1, model m, source f, info i, limit 3 and the default update values prints as TraceInfo{traceId='t1', modelId='m', from='f', info='i', limit=3', isUpdate=false', infoUpdateType=1}. I leave the stray quotes in place, because tidying them would alter logged text. The expression starts with a string, so the char literals are appended as characters and not added as numbers, and a null field still prints as null.

Compatibility is otherwise simple. No public or package-level member changes its name, parameters or return type, the new methods are private, and no import is needed. The KEY_ constants are used exactly as before, so values written earlier still read back. The seven-argument constructor now serves both forms, and I think its Javadoc should say so, since anyone adding a field needs to know that one place is enough.

Tests should pin the outcomes that are easiest to disturb. One is a round trip through ContentValues with seven distinct values, which would catch a swapped argument. Another is null input giving null. For the limit, I would check 300 without a context followed by the configured number once a tracker exists, plus the repeated fetch after a negative answer. A five-argument record should report isUpdate false and UPDATE_TYPE_REPLACE, and the exact toString text above is worth one assertion, stray quotes included.

@@ -89,19 +89,13 @@
      * @param limit     消耗次数
      */
     public TraceInfo(String trackId, String modelId, String from, String info, final int limit) {
-        traceId = trackId;
-        this.modelId = modelId;
-        this.from = from;
-        this.info = info;
-        this.limit = limit;
         // Records built with this constructor always start as non-updates with type
         // UPDATE_TYPE_REPLACE.
-        this.isUpdate = false;
-        this.infoUpdateType = UPDATE_TYPE_REPLACE;
-    }
-
-    /**
-     * 需要更新操作的参数
+        this(trackId, modelId, from, info, limit, false, UPDATE_TYPE_REPLACE);
+    }
+
+    /**
+     * 需要更新操作的参数，另一个构造方法也通过这里给所有字段赋值
      *
      * @param trackId   一次上传操作的唯一标识
      * @param modelId   业务标识
@@ -128,24 +122,26 @@
      * @return  TraceInfo
      */
     public static TraceInfo fromContentValues(@NonNull ContentValues contentValues) {
-        // Reads back the keys toContentValues writes and passes the values unchanged to the
-        // seven-argument constructor.
         ANRTrace.enter(54432);
-        if (contentValues == null) {
-            ANRTrace.exit(54432);
-            return null;
-        }
-        String traceId = contentValues.getAsString(KEY_TRACE_ID);
-        String modelId = contentValues.getAsString(KEY_MODEL_ID);
-        String from = contentValues.getAsString(KEY_FROM);
-        String info = contentValues.getAsString(KEY_INFO);
-        int limit = contentValues.getAsInteger(KEY_LIMIT);
-        boolean isUpdate = contentValues.getAsBoolean(KEY_IS_UPDATE);
-        // The update type is read back from its own key, which toContentValues always writes.
-        int infoUpdateType = contentValues.getAsInteger(KEY_INFO_UPDATE_TYPE);
-        TraceInfo traceInfo = new TraceInfo(traceId, modelId, from, info, limit, isUpdate, infoUpdateType);
+        TraceInfo traceInfo = contentValues == null ? null : readContentValues(contentValues);
         ANRTrace.exit(54432);
         return traceInfo;
+    }
+
+    /**
+     * Reads back the keys toContentValues writes and passes the values unchanged to the
+     * seven-argument constructor, in its parameter order. The update type has its own key, which
+     * toContentValues always writes.
+     */
+    private static TraceInfo readContentValues(ContentValues contentValues) {
+        return new TraceInfo(
+                contentValues.getAsString(KEY_TRACE_ID),
+                contentValues.getAsString(KEY_MODEL_ID),
+                contentValues.getAsString(KEY_FROM),
+                contentValues.getAsString(KEY_INFO),
+                contentValues.getAsInteger(KEY_LIMIT),
+                contentValues.getAsBoolean(KEY_IS_UPDATE),
+                contentValues.getAsInteger(KEY_INFO_UPDATE_TYPE));
     }
 
     /**
@@ -164,21 +160,24 @@
      */
     public static int getMaxLimit() {
         ANRTrace.enter(54431);
-        if (cachedMaxLimit >= 0) {
-            ANRTrace.exit(54431);
-            return cachedMaxLimit;
-        }
-        // Without a context or tracker this returns 300 and caches nothing, so a later call can
-        // still pick up the configured value.
+        int maxLimit = cachedMaxLimit >= 0 ? cachedMaxLimit : loadMaxLimit();
+        ANRTrace.exit(54431);
+        return maxLimit;
+    }
+
+    /**
+     * Asks the tracker for the configured limit and keeps the answer in cachedMaxLimit. Without a
+     * context or tracker this returns 300 and caches nothing, so a later call can still pick up
+     * the configured value.
+     */
+    private static int loadMaxLimit() {
         TeemoContext context = TeemoContext.getInstance();
         if (context == null || context.getTracker() == null) {
-            ANRTrace.exit(54431);
             return DEFAULT_LIMIT;
         }
         // 300 is passed to the tracker as its default. A negative result is not treated as cached
-        // by the check above, so it is fetched again on the next call.
+        // by the check in getMaxLimit, so it is fetched again on the next call.
         cachedMaxLimit = context.getTracker().getTraceInfoNum(DEFAULT_LIMIT);
-        ANRTrace.exit(54431);
         return cachedMaxLimit;
     }
 
@@ -188,20 +187,26 @@
      */
     public JsonObject toJson() {
         ANRTrace.enter(54429);
-        JsonObject json;
+        JsonObject json = buildJson();
+        ANRTrace.exit(54429);
+        return json;
+    }
+
+    /**
+     * Does the work of toJson, which keeps the trace section around this call.
+     */
+    private JsonObject buildJson() {
         try {
-            json = new JsonObject();
+            JsonObject json = new JsonObject();
             json.addProperty(KEY_TRACE_ID, traceId);
             json.addProperty(KEY_MODEL_ID, modelId);
             json.addProperty(KEY_FROM, from);
             json.addProperty(KEY_INFO, info);
+            return json;
         } catch (Exception e) {
             AnalyticsLog.error("Trace", "error - flush json object" + modelId);
-            ANRTrace.exit(54429);
             return null;
         }
-        ANRTrace.exit(54429);
-        return json;
     }
 
     /**
@@ -212,8 +217,7 @@
         ANRTrace.enter(54427);
         // Pre-decrement: a limit of 1 becomes 0 and returns false, and a limit of 2 becomes 1 and
         // returns true. Further calls keep going below zero.
-        --limit;
-        boolean hasRemaining = limit > 0;
+        boolean hasRemaining = --limit > 0;
         ANRTrace.exit(54427);
         return hasRemaining;
     }
@@ -239,17 +243,16 @@
         // TraceCache logs this when a record is dropped; it prints every field, including the full
         // info text.
         ANRTrace.enter(54428);
-        final StringBuilder sb = new StringBuilder("TraceInfo{");
-        sb.append("traceId='").append(traceId).append('\'');
-        sb.append(", modelId='").append(modelId).append('\'');
-        sb.append(", from='").append(from).append('\'');
-        sb.append(", info='").append(info).append('\'');
-        sb.append(", limit=").append(limit).append('\'');
-        sb.append(", isUpdate=").append(isUpdate).append('\'');
-        sb.append(", infoUpdateType=").append(infoUpdateType);
-        sb.append('}');
-        String stringBuilder = sb.toString();
+        String text = "TraceInfo{"
+                + "traceId='" + traceId + '\''
+                + ", modelId='" + modelId + '\''
+                + ", from='" + from + '\''
+                + ", info='" + info + '\''
+                + ", limit=" + limit + '\''
+                + ", isUpdate=" + isUpdate + '\''
+                + ", infoUpdateType=" + infoUpdateType
+                + '}';
         ANRTrace.exit(54428);
-        return stringBuilder;
+        return text;
     }
 }
